The class publishes the twelve zodiac sign names and the day each one begins, but nothing turns a timestamp into a sign, so every caller must work out the month and year-end arithmetic itself. Callers should be able to get the sign name for epoch milliseconds directly.

The two tables already hold everything needed for a lookup. zodiacSigns starts with 水瓶座 and ends with 魔羯座, and constellationBoundaryDays starts with 20 and ends with 22. Read by zero-based month, each day is the one on which the sign at the same index begins. The comment above the days only says there is one entry per name and that no method reads either array, so a caller has to discover that relationship alone.

I want a static helper beside format that takes epoch milliseconds, since that is what format accepts. It reads month and day from a Calendar. If the day has reached the boundary for that month, the month is the index; otherwise the sign is the previous one. Going through the month and day formatters would mean parsing text back into numbers and leaning on shared mutable SimpleDateFormat objects, so a fresh Calendar is simpler. It needs one import. The comment on the day table stops being true, so it has to describe the indexing instead.

The awkward case is early January, where the previous sign sits at the end of the array. Adding 11 and taking the remainder by 12 handles it: 19 January has month 0 and a day below 20, giving index 11 and 魔羯座, while 20 January gives index 0 and 水瓶座. Today either timestamp can only be formatted as text. At the other end, 22 December gives index 11 directly, and 21 December gives index 10, 射手座.

The result depends on the device's default time zone, which is worth documenting because an instant near midnight can fall on either side of a boundary. The helper also treats every long as a real instant, so a caller should check a failed parse result of -1 first. Tests should pin both sides of a boundary, the January wrap and late December, building timestamps in the default zone. Existing calls such as formatting a parsed registration time with TimeUtils.date are unaffected.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,7 +77,8 @@
     public static final String[] zodiacSigns = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
 
     /**
-     * Holds twelve entries, one for each name in zodiacSigns; no method here reads either array.
+     * Indexed by zero-based month: the day of that month on which the sign at the same index in
+     * zodiacSigns begins. zodiacSign reads both arrays.
      */
     public static final int[] constellationBoundaryDays = {20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22};
 
@@ -94,6 +96,22 @@
      */
     public static String format(long dateTime, DateFormat formatter) {
         return formatter.format(new Date(dateTime));
+    }
+
+    /**
+     * Returns the name from zodiacSigns for the month and day that the epoch milliseconds fall on
+     * in the default time zone. Every value counts as a real instant, including the -1 that parse
+     * returns on failure.
+     */
+    public static String zodiacSign(long dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTime);
+        int index = calendar.get(Calendar.MONTH);
+        if (calendar.get(Calendar.DAY_OF_MONTH) < constellationBoundaryDays[index]) {
+            // Early January belongs to the last sign in the array.
+            index = (index + 11) % 12;
+        }
+        return zodiacSigns[index];
     }
 
     /**
